Code handling a video call push cannot find out beforehand whether the push carries a usable event and call id. Reading either one throws NumberFormatException when the value is missing or is not a number. Callers should be able to ask, for each of the two separately, whether it can be read, so they can ignore an incomplete call push. Existing getters must behave as they do today.

Both call getters parse without a fallback. getCallingEvent hands the "event" string to Integer.valueOf, and getCallId hands the "callId" string to Long.parseLong. With no default in either place, a missing key yields null, and both parsers answer null with NumberFormatException. So the only way to learn that a call push is incomplete is to read it and catch the exception. IncomingCallManager reads the event first, then the room, token and name, and the call id after those, so a bad id only surfaces once most of the push has been read.

I want a question to go with each getter: hasCallingEvent and hasCallId. Checking only that the key exists would be cheaper, but it gives the wrong answer for a value that is present and malformed, which throws just like a missing one. Each check therefore attempts the same parse as its getter and turns NumberFormatException into false. Giving the getters a default instead is tempting, but it would change what they do today, and an invented call id of 0 could be taken for a real call. I also keep the two questions apart, because a caller may need only one of the values.

The number ranges have to match the getters. The event is an int and the call id is a long, so hasCallingEvent uses Integer.parseInt and hasCallId uses Long.parseLong. Take a push with event "1" and callId "3000000000": both getters can parse their strings today, and both new checks answer true. Put "3000000000" under event instead and Integer.valueOf throws, so hasCallingEvent answers false. With event "1" and no callId, getCallId throws now and still will, while hasCallId answers false and hasCallingEvent answers true.

One limit deserves a plain comment. hasCallingEvent promises that the event is a number, not that the number stands for a known event. That mapping belongs to VideoCallDownEvent.fromValue, and how it treats an unknown number still has to be checked before a caller relies on the result. Repeating the list of valid numbers here would create a second copy that could drift. I don't log in the checks either, since false is an ordinary answer to the question. The comments inside the two getters should point to the checks, and the one on the event should say that non-numeric text throws as well as a missing key.

Tests should cover each check with a missing key, an empty string, text such as "12x", and a valid number, plus "3000000000" to pin the int and long difference. They should also assert that getCallingEvent and getCallId still throw NumberFormatException wherever the matching check says false. No caller has to change for this; the incoming call code can probably adopt the checks afterwards.

@@ -132,10 +132,24 @@
         return "1".equals(this.getData().getString("isVideoChat"));
     }
 
+    public boolean hasCallingEvent()
+    {
+        // Tells whether getCallingEvent can parse the event. Looking for the key is not enough,
+        // since a value such as "12x" is present but still makes that getter throw. Whether the
+        // number stands for a known event is left to VideoCallDownEvent.fromValue.
+        try {
+            Integer.parseInt(this.getData().getString("event"));
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     public VideoCallDownEvent getCallingEvent()
     {
-        // A missing event key makes Integer.valueOf throw NumberFormatException; otherwise
-        // VideoCallDownEvent.fromValue maps the number to an event.
+        // A missing or non-numeric event makes Integer.valueOf throw NumberFormatException, which
+        // hasCallingEvent can rule out beforehand; otherwise VideoCallDownEvent.fromValue maps the
+        // number to an event.
         return VideoCallDownEvent.fromValue(Integer.valueOf(this.getData().getString("event")));
     }
 
@@ -154,9 +168,21 @@
         return this.getData().getString("fromName");
     }
 
+    public boolean hasCallId()
+    {
+        // Tells whether getCallId can parse the id; false when it is missing or not a number.
+        try {
+            Long.parseLong(this.getData().getString("callId"));
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     public long getCallId()
     {
-        // There is no default, so a missing callId throws NumberFormatException.
+        // There is no default, so a missing callId throws NumberFormatException. hasCallId can
+        // rule that out beforehand.
         return Long.parseLong(this.getData().getString("callId"));
     }
 
